Loading a TrueType collection trusts too much of its header. Data that starts with the "ttcf" tag but holds fewer than four bytes fails with an array index error. A collection that declares no font passes, and then nearly every getter fails later. The font offsets are never checked, so an entry can point into the collection header itself or past the end of the data. Calling the check a second time adds the new fonts to the old ones. Malformed collections should be rejected at once with an IOException, and a repeated check should start from a clean state.

Today the check method reads the whole data once, seeks back to the start and reads four bytes as the tag. It then compares header[0] through header[3] with the "ttcf" bytes, but the guard before that comparison only asks for header.length > 0. If the reader hands back a shorter array for data of one to three bytes, the comparison indexes past its end. The fix is to require all four bytes, which is what the comparison needs anyway. Short data then simply does not count as a collection, and the method returns false as it does for any other non-collection data.

Once the tag matches, the method reads four more bytes for the version and an unsigned int for the number of fonts. Only then does it compute maxFontsInData as (reader.length() - 12) / 4. For data of eight bytes that is -1, so any count fails the test and an IOException follows. But the reads have already gone past the end of the data by then, and what the reader does in that case probably depends on its implementation. I want the length test to come before those reads. If the data is shorter than the twelve header bytes, the method throws right away.

The lower bound of the count test is numOfFontsInCollection < 0. Because readUnsignedInt yields a non-negative long, that test can never fire. A count of zero passes, the fonts list stays empty, and found is true. After that, almost every getter calls fonts.get(selectedFontIndex) behind a fonts != null guard that is always true, and fails with an index error. A collection without fonts is malformed, so I tighten the bound to < 1 and treat it like a count that is too large.

The offsets are the main gap. Each value goes straight into handler.check(reader, offset) with no look at where it points. An offset inside the twelve-byte header or inside the offset table makes the handler parse collection bytes as a font header. An offset near or beyond the end of the data makes it read outside the data. Either way the handler probably rejects the font or, worse, accepts garbage. Rejecting the font quietly also shifts the positions in fonts against the positions in fontOffsets. In that case setSelectedFontIndex no longer selects the font a caller counts on.

I could skip entries with bad offsets instead of throwing. But that keeps the mismatch between numOfFontsInCollection and fonts.size(), and it hides a broken file. The method already signals a bad count with a bare IOException, so a bad offset gets the same treatment. An offset is valid when it is at least the end of the collection's offset table, 12 + 4 × count, and when the twelve bytes of the font's own offset table fit into the data. A version 2 collection puts its signature fields after the offset entries, so real font offsets in such files still lie at or beyond that end. I put the test in a small private helper so the loop that reads the offsets stays readable. The helper also gives the two conditions a place to be explained once.

I replace the bare numbers 12 and 4 in the count test with named constants for the header size and the entry size. I add a third constant for the font header size. The same numbers now appear in three conditions, and it should be plain that they mean the same thing. The comment about the header and the offset entries is rewritten so it still matches the formula.

A handler that is checked twice currently keeps the fonts of the first data and appends those of the second. The selected index may also point at a font from the earlier data. At the start of check I clear fonts, drop fontOffsets, reset the count and set selectedFontIndex back to 0. This is part of the same concern: after check, the handler's state must describe exactly the data it just validated. The constructor's comment gets a sentence saying that a later check replaces the loaded fonts.

I considered also throwing when no font of the collection is accepted by TrueTypeHandler. I leave that out. It would reject collections in which only some fonts cannot be parsed by this handler, while the other fonts load fine today. That is a behaviour change beyond rejecting malformed headers and offsets.

Consider a collection of 1000 bytes with two fonts at offsets 20 and 500. The end of the offset table is 12 + 2 × 4 = 20. Offset 20 is not below it, and 20 + 12 = 32 does not exceed 1000. Offset 500 passes both tests too. Both fonts reach handler.check exactly as before, and the count stays 2, which is what existing tests expect of such a file. Now change the first offset to 4. Under the present lines the handler starts reading at byte 4, inside the collection's version field. Under the new lines the method throws an IOException before any font is parsed. An offset of 995 fails the second test, since 995 + 12 = 1007 exceeds 1000.

Other cases follow the same way. For a count of 1000 in 64 bytes, maxFontsInData is (64 - 12) / 4 = 13, so the IOException still comes from the count test as it does today. Data of just the four tag bytes now throws before the version is read. A three-byte input no longer reaches the comparison at all, and check returns false. When the method throws, numOfFontsInCollection may already hold the declared count and typeOfFont is already set, but fonts stays empty. That matches how the present count test behaves.

Nothing changes for callers of valid data. The return values, the recorded count, the font type and the order of fonts stay the same. The only new outcomes are IOExceptions, and a false return for input shorter than four bytes, for data that would have been misread or have failed later. The exceptions carry no message, just like the existing one, so no message text is introduced.

Tests should cover these cases. A collection declaring zero fonts throws. An offset pointing into the header throws, and so does one whose font header would run past the end. An offset exactly at the end of the offset table is accepted. Data with the tag but fewer than twelve bytes throws. Input shorter than four bytes returns false. Finally, two checks on the same handler, first with a two-font collection and then with a one-font collection, should leave exactly one font in the list with index 0 selected.

@@ -25,6 +25,12 @@
 	List<ITrueTypeFont> fonts					= new ArrayList<ITrueTypeFont>();
 	private Method[]	sortedPropertyMethods;
 	long[]				fontOffsets;
+	// Size of the collection header: tag, version and number of fonts
+	private static final int	TTC_HEADER_SIZE			= 12;
+	// Size of one entry of the offset table of the collection
+	private static final int	TTC_OFFSET_ENTRY_SIZE	= 4;
+	// Minimal size of the offset table of a single font
+	private static final int	SFNT_HEADER_SIZE		= 12;
 
 	public void setFontSubFamilyName(String fontSubFamilyName) throws XFEException {
 		throw new XFEException(ExceptionMessages2.getString(XFEException.decodeString(""))); 		  //$NON-NLS-1$
@@ -645,35 +651,58 @@
 	 * Checks whether the given reader holds TrueType collection data
 	 * (starting with the "ttcf" tag). If so, the offset table is read and
 	 * every font of the collection that is accepted by a TrueTypeHandler is
-	 * added to the list of fonts.
-	 * @throws IOException 
+	 * added to the list of fonts. Fonts loaded by an earlier call are
+	 * discarded first and the first font becomes the selected one.
+	 * @throws IOException if the data starts with the "ttcf" tag but is too
+	 * short for the collection header, declares no font or more fonts than
+	 * its offset table can hold, or holds a font offset that points into the
+	 * collection header or leaves no room for the offset table of that font
 	 */
 	public boolean check(FontReader gtStReader) throws IOException {
 		reader = gtStReader;
 		boolean found = false;
+		// Forget the fonts of an earlier check so they are not mixed up
+		// with the fonts of this data
+		fonts.clear();
+		fontOffsets = null;
+		numOfFontsInCollection = 0;
+		selectedFontIndex = 0;
 		byte[] buffer = new byte[(int) (reader.length())];
 		if (buffer != null && buffer.length > 0) {
 			reader.read(buffer, 0, buffer.length);
 			reader.seek(0);
 			byte[] header = reader.readBytes(4);
-			if (header != null && header.length > 0) {
+			// All four bytes of the tag are needed for the comparison below
+			if (header != null && header.length >= 4) {
 				boolean isTtc = (header[0] == 0x74 && header[1] == 0x74
 						&& header[2] == 0x63 && header[3] == 0x66);
 				if (isTtc) {
 					typeOfFont = FontType.TrueTypeCollection;
 					found = true;
+					long dataLength = reader.length();
+					// The tag alone does not make a collection: the version
+					// and the number of fonts have to follow
+					if (dataLength < TTC_HEADER_SIZE) {
+						throw new IOException();
+					}
 					reader.readBytes(4); // readTag
 					numOfFontsInCollection = reader.readUnsignedInt();
-					// The header (tag, version, count) takes 12 bytes and
-					// every offset entry 4 bytes
-					long maxFontsInData = (reader.length() - 12) / 4;
-					if (numOfFontsInCollection < 0 || numOfFontsInCollection > maxFontsInData) {
+					// The header (tag, version, count) is followed by one
+					// offset entry per font
+					long maxFontsInData = (dataLength - TTC_HEADER_SIZE) / TTC_OFFSET_ENTRY_SIZE;
+					// A collection without any font is as broken as one that
+					// declares more fonts than its data can hold
+					if (numOfFontsInCollection < 1 || numOfFontsInCollection > maxFontsInData) {
 						throw new IOException();
 					}
 					// Read the offsets
 					fontOffsets = new long[(int) numOfFontsInCollection];
+					// The fonts must start behind the offset table
+					long offsetTableEnd = TTC_HEADER_SIZE
+							+ numOfFontsInCollection * TTC_OFFSET_ENTRY_SIZE;
 					for(int i = 0; i < fontOffsets.length; i++) {
 						fontOffsets[i] = reader.readUnsignedInt();
+						checkFontOffset(fontOffsets[i], offsetTableEnd, dataLength);
 					}
 					// Initialize the fonts
 					for(int i = 0; i < numOfFontsInCollection; i++) {
@@ -695,6 +724,24 @@
 		return found;
 	}
 
+	/**
+	 * Verifies that the offset of a font inside the collection points behind
+	 * the offset table of the collection and leaves room for the offset
+	 * table of the font itself.
+	 * @throws IOException if the offset does not meet these conditions
+	 */
+	private void checkFontOffset(long offset, long offsetTableEnd, long dataLength) throws IOException {
+		// An offset inside the collection header or its offset table would
+		// make the collection data be read as a font
+		if (offset < offsetTableEnd) {
+			throw new IOException();
+		}
+		// The offset table of the font has to fit into the data
+		if (offset + SFNT_HEADER_SIZE > dataLength) {
+			throw new IOException();
+		}
+	}
+
 	public long getFixedPitch() {
 		if(fonts!=null){
 			return fonts.get(selectedFontIndex).getFixedPitch();
@@ -1014,7 +1061,8 @@
 
 	/**
 	 * Creates an empty collection handler. The check(FontReader) method
-	 * must be issued to load the fonts of the collection.
+	 * must be issued to load the fonts of the collection. Every call of it
+	 * replaces the fonts loaded by the call before.
 	 */
 	public TrueTypeCollectionHandler() {
 	}
